The saved-screens tests only follow the paths where the user finishes what they started. Two back-out paths are never exercised. One is dismissing the image picker, which answers with a cancelled result and no data. The other is tapping cancel on the new-folder screen, in create mode or in rename mode.

A regression in either path could go unnoticed. The screen might crash on the missing data, treat a dismissal as a pick, or save a half-typed or emptied name.

The suite should pin down that backing out leaves the screen usable and the stored folders exactly as they were.

The suite drives the new-folder and add-to screens through their picker flows. In the new-folder test, the picker is answered twice, both with RESULT_OK. The first answer points at "content://gallery/missing", which the Gallery provider has no row for. The second points at a real PNG. The add-to test loops over the same two kinds of RESULT_OK answers.

Nothing ever answers a pick with Activity.RESULT_CANCELED. That is what the platform delivers when the user backs out of the gallery, and the intent it carries is null. Handling of that answer is a separate branch from the "no row" case. A screen that reads the data before it checks the result code would throw on the null. The current tests would never notice.

The cancel button is only ever checked for visibility. emptyFolderNameKeepsDoneHidden confirms that done and cancel swap as the name changes, but cancel is never clicked. Nothing checks that cancelling finishes the screen or leaves the database alone. Rename mode is opened once, through FolderEditActivity, and only its done path is followed. That is the riskier case for cancel: the folder already exists, so a careless cancel could save the emptied name.

I fold the cancelled pick into the two existing picker tests rather than writing separate ones. The permission setup is already in place there, so a cancelled answer costs four lines in the new-folder test and three in the add-to test.

In the new-folder test, the cancelled answer goes between the "/missing" pick and the real pick. After it I assert that the activity is not finishing. The following tap must still start a fresh pick, which the existing getNextStartedActivityForResult line already relies on. I extend the comment above that tap so it covers both the failed pick and the dismissed one.

In the add-to test, I place the cancelled answer right after the grant and before the loop. This keeps the meaning of the later Drinks check intact: the icon consumed by Food is still the "/icons/food.png" pick, so Drinks still expects an empty iconPath.

For the cancel button I add one new test, since it needs no favorites, no gallery and no SavedActivity. In create mode it types "Travel" and then clears it, because cancel only shows while the name is empty. It then clicks cancel, idles, and expects the screen to be finishing with listFolders returning nothing.

In rename mode it creates Travel and starts NewFolderActivity directly with a FOLDER_MODEL extra holding the folder's id. Robolectric fills in the component for such an intent. The test expects the "Edit Folder" title and then clears the name. It checks that done is GONE and cancel is VISIBLE, then clicks cancel. It expects one folder, still named "Travel" and still carrying travel.id.

The database is the application's own, rebuilt for each test. The other tests already rely on it starting without user folders, so the zero-count check in the new test is safe.

For example, a pick answered (RESULT_CANCELED, null) currently goes untested. Under the new lines it must leave create.isFinishing() false, and the next imageCard tap must still produce a pick intent. In rename mode, Travel with its name cleared to "" and cancel tapped is also untested today. Under the new lines, listFolders must still return exactly one folder named "Travel" with the same id.

The header comment lists what NewFolderActivity is exercised for, namely creating and renaming. I widen that to mention backing out of both, so the comment stays accurate. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the saved screens end to end against the application's own
  * DatabaseManager. They cover SavedActivity's items and folders tabs, NewFolderActivity for
- * creating and renaming, SavedItemEditActivity and FolderEditActivity for selecting, AddToActivity
+ * creating and renaming and for backing out of both, SavedItemEditActivity and FolderEditActivity
+ * for selecting, AddToActivity
  * for filing items into folders, and FolderDetailActivity. Most tests seed two favorites through
  * favorites(). Each screen is then started from the intent the previous one launched, so extras
  * such as FILE_LIST, FOLDER_MODEL and HSTranslate are checked along the way. Gallery is registered
@@ -217,7 +218,14 @@
         assertEquals(112, pick.requestCode);
         // A pick that the gallery has no row for changes nothing; picking again works.
         shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/missing")));
-        // The failed pick must not block a second tap from starting a fresh pick.
+        // Dismissing the picker answers RESULT_CANCELED with no data; that changes nothing either
+        // and leaves the screen open.
+        create.imageCard.performClick();
+        pick = shadowOf(create).getNextStartedActivityForResult();
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(create.isFinishing());
+        // Neither the failed pick nor the dismissed one may block a further tap from starting a
+        // fresh pick.
         create.imageCard.performClick();
         pick = shadowOf(create).getNextStartedActivityForResult();
         // A real 8x8 PNG is written under the app's files directory, so the picked path names an
@@ -274,6 +282,10 @@
         addTo.createFolderCard.performClick();
         assertEquals(1122, shadowOf(addTo).getLastRequestedPermission().requestCode);
         shadowOf(addTo.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A dismissed picker answers RESULT_CANCELED with no data and leaves the screen open.
+        addTo.createFolderCard.performClick();
+        shadowOf(addTo).receiveResult(shadowOf(addTo).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(addTo.isFinishing());
         // The /missing pick has no gallery row and must be ignored. The /icons/food.png pick
         // becomes the icon of the next folder created.
         for (String picked : new String[]{"/missing", "/icons/food.png"}) {
@@ -472,4 +484,32 @@
         assertEquals(View.GONE, nf.doneButton.getVisibility());
         assertEquals(View.VISIBLE, nf.cancelButton.getVisibility());
     }
+
+    @Test
+    public void cancelLeavesFoldersUntouched() {
+        // In create mode cancel only shows once the name is empty again; cancelling then finishes
+        // without saving any folder.
+        NewFolderActivity create = start(NewFolderActivity.class, null);
+        create.folderNameInput.setText("Travel");
+        create.folderNameInput.setText("");
+        create.cancelButton.performClick();
+        idle();
+        assertTrue(create.isFinishing());
+        assertEquals(0, db.listFolders().size());
+
+        // In rename mode, clearing the name and cancelling keeps the folder's name and id.
+        Folder travel = db.createFolder("Travel", "");
+        NewFolderActivity rename = start(NewFolderActivity.class, new Intent().putExtra("FOLDER_MODEL", travel.id));
+        assertEquals("Edit Folder", rename.toolbar.getTitleView().getText().toString());
+        rename.folderNameInput.setText("");
+        assertEquals(View.GONE, rename.doneButton.getVisibility());
+        assertEquals(View.VISIBLE, rename.cancelButton.getVisibility());
+        rename.cancelButton.performClick();
+        idle();
+        assertTrue(rename.isFinishing());
+        List<Folder> folders = db.listFolders();
+        assertEquals(1, folders.size());
+        assertEquals("Travel", folders.get(0).name);
+        assertEquals(travel.id, folders.get(0).id);
+    }
 }
